The questions list can only be sorted through three separate presenter calls, one per order, each passing a bare number (0, 1 or 2) to the interactor. A screen that offers the orders as a list of positions, such as a spinner or a saved preference, has to branch on the value itself. There is also no way to ask the presenter which order the user last picked, so the selected menu item cannot be restored. The presenter should accept a sort order as a value and reject unknown ones. It should also report the last chosen order, and the three existing calls should keep behaving exactly as now.

Today the presenter has three sorting methods, `sortByVotes`, `sortByDate` and `sortByComments`. Each one calls `interactor.setFilter` with a literal (1, 0 and 2) and then pushes `new ItemAction(ActionType.SORT)` into `interactor.events`. The meaning of those numbers lives only in the method names and their Javadoc. Only `sortByVotes` carries the comment explaining why the filter has to be set before the event is emitted. A caller that already holds the order as a number, for example a position from a selector or a value read back from storage, has no entry point. It must map the number onto one of the three methods itself.

The presenter also forgets what was chosen. After `sortByDate` returns, nothing in this class records that date ordering is active. The fragment therefore cannot ask the presenter which menu item to mark as checked, and would have to keep its own copy of the choice.

I want one method that takes the order as a value, checks it, sets the filter and emits SORT in the same order as today. The three named methods become one-line delegations to it, so the sequencing and its explanatory comment live in one place. The three numbers get public names so callers stop writing 0, 1 and 2 by hand: `SORT_BY_DATE`, `SORT_BY_VOTES` and `SORT_BY_COMMENTS`, with values taken from the existing `setFilter` calls. A private field remembers the last order passed through the new method, and a getter returns it.

I considered asking the interactor for its current filter instead of storing one here. The comment in `sortByVotes` mentions handlers calling `getSortOrder`, so such a call probably exists on the interactor side. But I would be relying on a method whose exact shape I have not checked from this class, and I do not know what it returns before anything is chosen. Keeping the remembered value in the presenter depends only on calls this class already makes. It also gives a clear answer for "nothing chosen yet", which I represent as -1. I also considered an enum, but `setFilter` is already called with plain ints. Int constants fit that call and the existing call sites without any conversion.

Validation is a range check against the constants, `order < SORT_BY_DATE || order > SORT_BY_COMMENTS`. Anything outside that range throws `IllegalArgumentException` before the interactor is touched. That means no filter is set, no SORT event goes out and the remembered order stays as it was. Throwing seems better than silently ignoring a bad value. A wrong number here is a programming error in the caller, and a silent no-op would leave the list unsorted with no hint why.

Inside the new method, the remembered order is written after `setFilter` and before the event is emitted. If `setFilter` throws, the presenter does not claim an order the interactor never accepted. Any SORT handler that reaches back into the presenter already sees the new value, just as it sees the new filter.

For example, `sortBy(SORT_BY_VOTES)`, which is `sortBy(1)`, calls `setFilter(1)`, records 1, and emits one SORT action. That is exactly what `sortByVotes()` does today, and `sortByVotes()` still produces the same result since it now calls `sortBy(SORT_BY_VOTES)`. `sortBy(3)` throws "Unknown sort order: 3", leaves the interactor untouched, and the getter keeps returning whatever it returned before: -1 on a fresh presenter, or, say, 2 after an earlier `sortByComments()`.

The existing callers keep working unchanged. `MainFragment` calls `sortByVotes`, `sortByComments` and `sortByDate` with no arguments, and those signatures and their effect on the interactor stay the same. The fragments create presenters with `new QuestionsPresenter()`. Each new presenter starts with the remembered order at -1, which is correct, because that instance has not sorted anything yet. The field is not shared or synchronized. The sort methods are probably only called from UI callbacks on the main thread, as the rest of this class assumes for `view`.

Nothing else in the class needs to change. `cancelSearch`, `getSubjects` and the error paths do not touch the sort order. The comment about setting the filter before emitting moves into the new method, where it stays true, instead of being left on a method that no longer calls `setFilter` itself.

A test should check three things. Each of the three constants passed to the new method calls `setFilter` with that same value and emits exactly one SORT action. Each named method yields the same filter value as before, 1 for votes, 0 for date and 2 for comments. Values such as -1 and 3 throw, emit nothing and leave the remembered order unchanged. It should also pin down that a fresh presenter reports -1, and that after `sortByComments()` it reports `SORT_BY_COMMENTS`.

@@ -36,13 +36,47 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Сортировка вопросов по дате
+     */
+    public static final int SORT_BY_DATE = 0;
+
+    /**
      * Сортировка вопросов по количеству голосов
      */
-    public void sortByVotes() {
+    public static final int SORT_BY_VOTES = 1;
+
+    /**
+     * Сортировка вопросов по количеству комментариев
+     */
+    public static final int SORT_BY_COMMENTS = 2;
+
+    /**
+     * Последний выбранный порядок сортировки, -1 если порядок ещё не выбирался
+     */
+    private int selectedSortOrder = -1;
+
+    /**
+     * Сортировка вопросов в заданном порядке
+     *
+     * @param order порядок сортировки: SORT_BY_DATE, SORT_BY_VOTES или SORT_BY_COMMENTS
+     * @throws IllegalArgumentException если порядок сортировки неизвестен
+     */
+    public void sortBy(int order) {
+        if (order < SORT_BY_DATE || order > SORT_BY_COMMENTS) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
         // The filter is set before SORT is emitted, so handlers that call getSortOrder see the new
         // order.
-        interactor.setFilter(1);
+        interactor.setFilter(order);
+        selectedSortOrder = order;
         interactor.events.onNext(new ItemAction(ActionType.SORT));
+    }
+
+    /**
+     * Сортировка вопросов по количеству голосов
+     */
+    public void sortByVotes() {
+        sortBy(SORT_BY_VOTES);
     }
 
     /**
@@ -60,16 +94,14 @@
      * Сортировка вопросов по дате
      */
     public void sortByDate() {
-        interactor.setFilter(0);
-        interactor.events.onNext(new ItemAction(ActionType.SORT));
+        sortBy(SORT_BY_DATE);
     }
 
     /**
      * Сортировка вопросов по количеству комментариев
      */
     public void sortByComments() {
-        interactor.setFilter(2);
-        interactor.events.onNext(new ItemAction(ActionType.SORT));
+        sortBy(SORT_BY_COMMENTS);
     }
 
     /**
@@ -79,6 +111,15 @@
      */
     public String getSearchQuery() {
         return interactor.state.query;
+    }
+
+    /**
+     * Получение последнего выбранного порядка сортировки
+     *
+     * @return SORT_BY_DATE, SORT_BY_VOTES, SORT_BY_COMMENTS или -1, если порядок ещё не выбирался
+     */
+    public int getSelectedSortOrder() {
+        return selectedSortOrder;
     }
 
     /**
